The indoor chime setup page states the same rules more than once. The title bar works out for itself whether the device being added is of the kind that gets a Skip text, although the page already has a check that answers this. The Back path also repeats the move to the next setup step that the setup button performs. If one copy changes and the other does not, the page will contradict itself. Each rule should exist once, and the device check should be easier to read. Titles, navigation and closing behaviour must stay as they are.

The title bar setup fetches the device info from `LoadingStateHelper`, checks it for null, and then shows the Skip text when `deviceInfo.isSubtypeEight && !fromSetting` holds. `isSpyholeDoorbell()` contains the same knowledge in its non-settings branch: it fetches the same device info, returns `isSubtypeEight` when the info exists, and returns false when it does not. So two pieces of code answer one question about the device being added, and nothing ties them together. If the condition ever grows another subtype, it is easy to update one and forget the other.

The navigation has a smaller version of the same problem. `startSetup()` calls `DeviceAddRouter.navigateToNextSetupStep(this, mPairId, mAddType)`, and the last branch of the Back handling makes the identical call before it releases the player and finishes. Both mean "go to the next setup step", so the arguments should be chosen in one place. I make the Back branch call `startSetup()` and leave `releasePlayer()` and `finish()` where they are. Moving those two calls into `startSetup()` as well would be wrong, because the method does not close the page today and its other use would then start doing so.

For the title bar, the existing conditions are already mutually exclusive: Skip needs `fromSetting` to be false and Back needs it to be true. That lets me write them as one `if (fromSetting)` with an `else if (isSpyholeDoorbell())`. The order matters here. In settings mode `isSpyholeDoorbell()` reads a different source, the device from `DeviceAddRepository`, and a spyhole doorbell opened from settings must not gain a Skip text. Testing `fromSetting` first means the title bar only ever reaches the loading-state branch of the check, which is exactly the lookup it performs by hand now.

I considered extracting only the device info lookup into a helper and leaving both conditions in place. That would remove a line or two but keep the nested null check and the separate `!fromSetting` test, so the rule would still be spelled out twice. Reusing the check that already exists is simpler and needs no new member. Inside that check, the mutable `it` assigned in three places becomes a single `val` initialised by an `if` expression, and the null case becomes `?.isSubtypeEight ?: false`.

Take a page with `fromSetting` false and a device info whose `isSubtypeEight` is true. Today the nested condition evaluates to true and the right text is set to Skip, while the Back block is passed over. With the new structure the first condition is false, `isSpyholeDoorbell()` returns true, and the same right text is set with the same handler. If the device info is null instead, today the outer null check fails and no text is set; afterwards the elvis operator yields false and again no text is set.

Now take `fromSetting` true with `isSubtypeEight` true. Today `isSubtypeEight && !fromSetting` is false, so only the left Back text appears. Afterwards the first branch sets that same Back text and the `else if` is never evaluated. The one difference is that the title bar no longer fetches the device info in this mode, where its result could not affect anything. I expect that getter to be a plain read without side effects, but this still has to be checked.

The method tracing changes slightly. Leaving through the last Back branch now also records 48988 inside the surrounding trace, and the title bar records 48970 when it consults the check. Both pairs are balanced, so nesting them should be harmless. The router opens this page only while `DeviceAddSetIndoorRingActivity.instance` is null, so the order of navigation and closing is probably significant. Navigation therefore stays ahead of `releasePlayer()` and `finish()`.

A test should pin down the title texts for `fromSetting` true and false, combined with a device info that is null, has `isSubtypeEight` false, or has it true. Skip must appear in exactly one of those six combinations, and Back in all three settings ones. A second test should confirm that Back during adding, outside full screen, navigates once with `mPairId` and `mAddType` and then finishes, whereas `startSetup()` on its own navigates without finishing.

@@ -222,6 +222,10 @@
         MethodTrace.exit(48991)
     }
 
+    /**
+     * The only place that moves on to the next setup step; it leaves this page open, so a caller
+     * that also wants to close the page finishes it afterwards.
+     */
     private fun startSetup() {
         MethodTrace.enter(48988)
         DeviceAddRouter.navigateToNextSetupStep(this, mPairId, mAddType)
@@ -240,7 +244,7 @@
         } else if (isFullScreen) {
             binding.videoView.exitFullScreen()
         } else {
-            DeviceAddRouter.navigateToNextSetupStep(this, mPairId, mAddType)
+            startSetup()
             viewModel?.releasePlayer()
             finish()
         }
@@ -307,19 +311,15 @@
         // Clears the left image and hides the divider (8 is View.GONE).
         titleBar.updateLeftImage(0, null)
         titleBar.updateDividerVisibility(8)
-        val deviceInfo = LoadingStateHelper.getInstance().getDeviceInfo()
-        if (deviceInfo != null) {
-            // Skip appears only for subtype-eight devices during adding; its handler calls
-            // onBackPressed, which in that mode advances to the next step.
-            if (deviceInfo.isSubtypeEight && !fromSetting) {
-                titleBar.updateRightText(getString(StringRes.skip)) {
-                    DeviceAddSetIndoorRingActivity.onRightTextClick(ringActivity, it)
-                }
-            }
-        }
         if (fromSetting) {
             titleBar.updateLeftText(getString(StringRes.back)) {
                 DeviceAddSetIndoorRingActivity.onLeftTextClick(ringActivity, it)
+            }
+        } else if (isSpyholeDoorbell()) {
+            // Skip appears only for subtype-eight devices during adding; its handler calls
+            // onBackPressed, which in that mode advances to the next step.
+            titleBar.updateRightText(getString(StringRes.skip)) {
+                DeviceAddSetIndoorRingActivity.onRightTextClick(ringActivity, it)
             }
         }
         MethodTrace.exit(48957)
@@ -339,21 +339,14 @@
      * the loading-state device info, and a missing one counts as false.
      */
     private fun isSpyholeDoorbell(): Boolean {
-        var it: Boolean
         MethodTrace.enter(48970)
-        if (fromSetting) {
-            val deviceForAdd = DeviceAddRepository.getDeviceForAdd(mPairId, addType)
-            it = deviceForAdd.isSpyholeDoorbell
+        val isSpyhole = if (fromSetting) {
+            DeviceAddRepository.getDeviceForAdd(mPairId, addType).isSpyholeDoorbell
         } else {
-            val deviceInfo = LoadingStateHelper.getInstance().getDeviceInfo()
-            if (deviceInfo != null) {
-                it = deviceInfo.isSubtypeEight
-            } else {
-                it = false
-            }
+            LoadingStateHelper.getInstance().getDeviceInfo()?.isSubtypeEight ?: false
         }
         MethodTrace.exit(48970)
-        return it
+        return isSpyhole
     }
 
     private fun bindClickListeners() {
